Every permission request sends and accepts the same fixed request code. When an activity or fragment holds more than one request, for example one for location and another for storage, it cannot tell their answers apart. Whichever request gets the forwarded result treats it as its own and may call the wrong callback. Callers should be able to choose the code per request, read it back for routing, and be stopped early if the code is one the system would refuse. Existing callers that never choose a code must keep today's behaviour.

Right now `REQUEST_CODE` is a private constant with the value 4711. `request(Activity)` passes it to `ActivityCompat.requestPermissions` and `request(Fragment)` passes it to `fragment.requestPermissions`. `onRequestPermissionsResult` only checks `requestCode != REQUEST_CODE` before it turns the grant results into a single boolean for the callback. That check is meant to filter out results that belong to other requests, but it cannot. Every instance of this class sends the same number, so two instances in one host match each other's results.

Take an activity with two requests, A for fine location and B for camera, each with its own callback. It forwards `onRequestPermissionsResult(4711, ["android.permission.CAMERA"], [PERMISSION_DENIED])` to A. Today A accepts the result because 4711 equals `REQUEST_CODE`, and A's location callback receives `PermissionResult(false)`, although the user was never asked about location. In the new version B is configured with code 4712, A still uses 4711, and the host forwards the camera result with 4712. A compares 4712 with its own `this.requestCode`, which is 4711, returns early, and only B delivers.

I want the code to be a per-instance setting that fits the existing builder style. That means a private `requestCode` field initialised from `REQUEST_CODE`, and a chaining `setRequestCode` next to `setCallback`. Both request paths and the result check then read the field instead of the constant. I keep the constant as the default so that anyone who never calls the setter still sends and accepts 4711. Among the callers, the main activity and the two settings fragments only chain `builder()`, `setCallback`, `addPermission` and `request`, and they forward results unchanged, so they behave exactly as before. Another option is to derive a code automatically, say from a counter or a hash of the permission list. That would silently change the number existing hosts see, and a host that switches on the code in its own `onRequestPermissionsResult` could then miss it. An explicit code chosen by the caller is more predictable.

A host that keeps several requests needs to know which one a result belongs to. So I also add `getRequestCode`, which lets it compare the incoming code before forwarding instead of hard-coding the number twice. Forwarding everything to every request still works, because each one ignores foreign codes.

Validation belongs in the setter. Android's compat layer rejects negative request codes, and as far as I know the fragment activity also refuses codes that use more than the lower 16 bits, because it keeps the upper bits for its own routing. If the setter accepted such a value, the failure would only surface inside `request`, possibly long after the builder chain, and with a message that does not point back to this class. I therefore reject anything below 0 or above `MAX_REQUEST_CODE`, which is 0xFFFF, and throw an `IllegalArgumentException` that names the bad value. The default of 4711 is well inside that range.

The order of calls matters in the same way it already does for the callback. If the code changes after `request` has gone out, the system answers with the old code and this object then ignores it. The setter's comment says the code must be set before `request`, in line with how the file already documents the callback. I also rewrite the comment on `REQUEST_CODE`. It currently says this constant is the only code that `onRequestPermissionsResult` accepts, which stops being true once the field can hold another value.

Nothing else in the result handling changes. An empty `grantResults` still counts as refused, a single denial still makes the whole answer false, and an instance without a callback still drops the answer. When nothing is missing, the early `deliver(true)` inside `request` does not involve the code at all and keeps working the same way.

The tests should pin down a few cases. A fresh request reports 4711 from `getRequestCode` and accepts results with that code. After `setRequestCode(12)`, a result with 12 reaches the callback and one with 4711 does not. Both request paths pass the configured code to the system call. `setRequestCode(-1)` and `setRequestCode(65536)` throw, while 0 and 65535 are accepted.

@@ -25,13 +25,18 @@
  */
 public class PermissionRequest {
    /**
-    * Both request paths send this code, and it is the only code onRequestPermissionsResult
-    * accepts; results for other requests are ignored.
+    * The code sent when none is set with setRequestCode. Both request paths send the current code,
+    * and it is the only code onRequestPermissionsResult accepts; results for other requests are
+    * ignored.
     */
    private static final int REQUEST_CODE = 4711;
 
+   /** Request codes must fit in the lower 16 bits, as the support library requires. */
+   private static final int MAX_REQUEST_CODE = 0xFFFF;
+
    private final List<String> permissions = new ArrayList<>();
    private PermissionCallback callback;
+   private int requestCode = REQUEST_CODE;
 
    public static PermissionRequest builder() {
       return new PermissionRequest();
@@ -47,6 +52,24 @@
       return this;
    }
 
+   /**
+    * Sets the code this request sends and accepts, so that several requests in the same activity or
+    * fragment can tell their results apart. Must be set before request. Codes outside 0 to 65535
+    * are rejected here, since the system would refuse them when the request is sent.
+    */
+   public PermissionRequest setRequestCode(int requestCode) {
+      if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+         throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+      }
+      this.requestCode = requestCode;
+      return this;
+   }
+
+   /** The code this request sends and accepts; 4711 unless set otherwise. */
+   public int getRequestCode() {
+      return requestCode;
+   }
+
    public PermissionRequest request(Activity activity) {
       List<String> missing = new ArrayList<>();
       for (String permission : permissions) {
@@ -57,7 +80,7 @@
       if (missing.isEmpty()) {
          deliver(true);
       } else {
-         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
       }
       return this;
    }
@@ -73,13 +96,13 @@
       if (missing.isEmpty()) {
          deliver(true);
       } else {
-         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
       }
       return this;
    }
 
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      if (requestCode != REQUEST_CODE) {
+      if (requestCode != this.requestCode) {
          return;
       }
       // An empty result array, as when the request is interrupted, counts as refused. Otherwise
